Whether a logged command has received its response is currently decided in several places and by different fields: the outstanding count looks at the response line, while the CSV export looks at the response time, and does so twice for each row. The received columns of a row are therefore spread over two separate conditionals, and it is hard to see that an unanswered command still gets its full set of columns. Please make "answered" a single notion used everywhere, and let the export decide it once per row. The CSV output and the outstanding counts must stay exactly as they are.

An entry's response consists of three fields, rcvdResp, rcvdDate and rcvdLineNumber, and parse assigns them one after another when it finds the matching entry. Nothing in LogEntry says that they belong together, apart from the comment above the fields. The code that reads them then picks whichever field is handy. The count of outstanding commands tests rcvdResp for null, and dumpToCsv tests rcvdDate for null. Both questions mean "has this command been answered", and they agree only because parse happens to fill both fields in the same place.

The export makes this more awkward by asking twice. The first conditional writes the received date and line number, or a lone comma when there is no response. Then comes an unconditional comma, and a second conditional on the same field writes the elapsed seconds. To check that an unanswered row has the right number of columns, I have to add up separators from an else branch, from the line between the blocks and from the write of outStandingTL1 below them. Nothing is wrong in the output, but the next person who adds a received column can easily break the alignment.

I want LogEntry to own this. A recordResponse method takes the response line, its time text and its line number and sets all three fields, and a hasResponse method answers the question. With a single way for parse to store a response, the assumption behind the two different null tests becomes something the class states. I base hasResponse on rcvdResp rather than rcvdDate because the comment on outStandingTL1 already explains the count in terms of rcvdResp, so that explanation stays true. The comment on the response fields does need mending, since it describes the null test on rcvdDate that goes away.

In parse the order matters. The entry being answered must not count itself as outstanding, so recordResponse has to run before the loop over res.values(), just as the three assignments do now. I considered replacing the recount with a running counter, but a counter would have to allow for a CTAG that is sent again and for a second response to the same entry. That is a different change with its own risks, so the loop stays and only its condition becomes a call to hasResponse.

In dumpToCsv I fold the two conditionals into one. The answered branch writes the date, a comma, the line number, another comma and then the elapsed time. The other branch writes two commas. Take an unanswered entry with an outStandingTL1 of 0. After the sent time the present lines write one comma, then one from the else branch, then the one between the blocks, then ",0", which makes ",,,,0". The new lines write the first comma, then ",,", then ",0", which is the same text.

For an answered entry, suppose sendDate is 10:00:04 UTC on 5 March 2024, rcvdDate is "Tue Mar 05 10:00:07 UTC 2024", rcvdLineNumber is 42 and outStandingTL1 is 1. Provided sdf accepts that text, both forms end the row with ",Tue Mar 05 10:00:07 UTC 2024,42,3,1". The elapsed expression keeps its integer division by 1000, so the 3000 ms here still give 3 and a fraction of a second is still dropped.

A received time that cannot be parsed also needs care. Today the date, the line number and both commas are written before sdf.parse is called, and I keep that sequence inside the merged branch. The exception therefore still appears at the same point, with the same characters already handed to the writer. Moving the parse to the top of the branch would look slightly tidier, but it would change what has been written before a failure.

A test should run a small log with one answered and one unanswered command through parse and dumpToCsv and compare whole rows, including the run of empty columns. It should also check outStandingTL1 when a response arrives while another command is still waiting, which gives 1, and when nothing else is waiting, which gives 0. The fields stay accessible under their present names, so other code in the package that reads them, if there is any, keeps working.

@@ -44,7 +44,7 @@
       final int sendLineNumber;
       /**
        * Whole response line, its time text and its 1-based line number; these stay null or 0 until
-       * a matching response is read, and dumpToCsv treats a null rcvdDate as no response.
+       * recordResponse sets them together, and hasResponse tells whether that has happened.
        */
       String rcvdResp;
       String rcvdDate;
@@ -64,6 +64,26 @@
          this.sentCmd = theSentCmd;
          this.sendDate = theSendTime;
          this.sendLineNumber = lineNum;
+      }
+
+      /**
+       * Store the response line, its time text and its 1-based line number.
+       */
+      void recordResponse(String theResp,
+                          String theRcvdTime,
+                          int lineNum)
+      {
+         this.rcvdResp = theResp;
+         this.rcvdDate = theRcvdTime;
+         this.rcvdLineNumber = lineNum;
+      }
+
+      /**
+       * True once a response has been recorded for this entry.
+       */
+      boolean hasResponse()
+      {
+         return rcvdResp != null;
       }
 
       /*
@@ -154,15 +174,13 @@
             }
             else
             {
-               entry.rcvdResp = aLine;
-               entry.rcvdDate = rcvdDate;
-               entry.rcvdLineNumber = lineNum;
+               entry.recordResponse(aLine, rcvdDate, lineNum);
                // The whole map is recounted for each response, so the cost grows with the number
                // of entries.
                int countNulls = 0;
                for (LogEntry entryA : res.values())
                {
-                  if (entryA.rcvdResp == null)
+                  if (!entryA.hasResponse())
                   {
                      countNulls++;
                   }
@@ -212,25 +230,21 @@
          fout.write(',');
          // Without a response the received date, line and elapsed columns stay empty, and the row
          // still has nine columns.
-         if (entry.rcvdDate != null)
+         if (entry.hasResponse())
          {
             fout.write(entry.rcvdDate);
             fout.write(',');
             fout.write(Integer.toString(entry.rcvdLineNumber));
-         }
-         else
-         {
             fout.write(',');
-         }
-         fout.write(',');
-
-         if (entry.rcvdDate != null)
-         {
             Date rvcdDate = sdf.parse(entry.rcvdDate);
             // Elapsed time is in whole seconds, truncated; for example 2500 ms gives 2.
             fout.write("" + (rvcdDate.getTime() - sendDate.getTime())
                        / (1000));
          }
+         else
+         {
+            fout.write(",,");
+         }
          fout.write("," + Integer.toString(entry.outStandingTL1));
          fout.write('\n');
 
